The address picker often lists the same address more than once. The Nominatim, Geocoder, address API and Foursquare stages each add their hits to one remote list. That list is only sorted before every publication, so the same street and house number can appear two or three times. A remote hit can also repeat one of the client's own locations.

Each published list, and the final one, should show a place only once. Entries with the same title should count as one place when they lie close together or when one of them has no coordinates. Where a repeat has coordinates and the kept entry has none, the repeat with coordinates should win, so that picking the entry can still centre the map.

Today every stage that finds remote results appends them straight to remoteSuggestions, and nothing checks what is already there. There are four publication points: after Nominatim, after the Geocoder, after the address API and after Foursquare. Each one repeats the same block. It creates a fresh FastList, copies in the local entries, sorts remoteSuggestions in place with LocationsComparatorSecondary, appends it and calls onSuggestionsLoaded. No block compares titles or positions, so two stages that return the same address produce two rows.

This happens in practice. The Geocoder stage rewrites " prospektas" to " pr." and so on, so its lines look like the API's "street house" lines. Take a query such as "Gedimino 5". The Geocoder may return "Gedimino pr. 5" with coordinates, as type 3. The API may return street "Gedimino pr." and house "5", which becomes "Gedimino pr. 5", possibly without coordinates, as type 4. Under the current lines both rows are published after the API stage and both reach onPostExecute. Foursquare venues are built as "name (address)" and are less likely to collide, but nothing stops it.

A remote hit can also repeat a local location. Local entries come first in every published list, and the same name may then show up again further down from a remote stage.

I want one place in the code that decides what a repeat is, and I want every publication to go through it. The four publication blocks are nearly identical. The natural move is to fold them into one method that takes the local list and the remote list and returns the merged list to hand to the client. That method keeps the current sort: it still sorts remoteSuggestions in place and still ignores a failing sort. It then drops repeats.

Which repeats are removed in place and which only in the published copy matters, and the choice follows from what gets returned. Repeats among the remote entries can safely be removed from remoteSuggestions itself. The later stages then compute venue slots from the cleaned list, and the task's return value is the cleaned list. Repeats of local entries must not be removed in place. When the forced or long-query branch is skipped, the returned list holds only the remote entries, without the local ones. Removing a remote copy of a local place there would make that place vanish from the final list onPostExecute delivers. So the merge method filters remote entries against the locals only while it builds the published copy.

The forced branch then needs its own step. It inserts the local entries into remoteSuggestions itself, either all at the front or by distance. Right before that, inside the block that only runs when local suggestions exist, the remote entries that repeat a local one are removed in place. Without this step the final list would bring back the very duplicate the publications had hidden.

The definition of a repeat is the part that needs care. Titles are compared after trimming, lower-casing and collapsing runs of whitespace, so "Gedimino pr.  5" and "gedimino pr. 5" match. A missing or blank title never matches anything. A matching title alone is not enough, because the same street name and number can exist in two localities of one district. When both entries carry a GeoLocation with non-zero coordinates, they count as one place only if Location.distanceBetween gives less than 150 m. When either side lacks usable coordinates, for example an API entry built without a payload, the title match decides. I treat a GeoLocation at exactly zero latitude and longitude as having no coordinates, in line with how the rest of the class treats zero as "unknown".

When a remote repeat is found, the earlier kept entry normally stays and the later one is dropped. The exception is when the kept remote entry has no coordinates and the newcomer has them. Then the newcomer takes the kept entry's slot, so the list keeps its sorted position but gains a usable location. In the Gedimino example, if the comparator puts the API row first, the Geocoder row replaces it in that slot. Either way a single row with coordinates is published instead of two rows. Local entries are never replaced. A remote repeat of a local entry is just left out of the published copy.

Consider a second example. The query is "Main St 5". Nominatim yields "Main St 5" at a point in one locality of the district. The API yields "main st  5" with coordinates about 3 km away in another locality. The titles normalise to the same string, but both entries have coordinates and lie far more than 150 m apart, so both stay, exactly as today. Only near-identical places merge.

I considered filtering at each add site instead, in Nominatim, the Geocoder, the API and the four venue inserts. That scatters the rule across eight spots. It also interferes with the venue slotting, which computes thresholds from remoteSuggestions.size() and a counter. Doing the work at publication time leaves all of that untouched. The venue stages now simply see a list that is already free of remote repeats.

Some behaviour stays as it is. If the client reference is already gone at a publication, the block is skipped as before, so neither the sort nor the de-duplication runs there. onPostExecute also delivers nothing without a client, so the returned list cannot reach anyone in that case. The cancellation checks, the order of stages and the sort remain as before. The merged list is still "local entries first, then sorted remote entries", only with fewer rows. The comment on the Foursquare publication, which says the block sorts remoteSuggestions in place, has to say it also de-duplicates. The class header describing the published list must mention the filtering too.

Nothing outside this class changes. The constructor and the IUpdateSuggestionsTaskClient calls stay the same, so LocationSelectorFragment keeps constructing the task with the same ten arguments. It receives the same callbacks, just with repeats removed.

A test should pin down several cases. Two remote entries with equal normalised titles and one missing coordinates collapse to the one with coordinates, in the earlier slot. Two with coordinates 3 km apart both survive. A remote entry that repeats a local entry is absent from the published list but still present in the returned list when the forced branch does not run. In the forced branch, the final list contains the local entry once and no remote copy.

@@ -3,7 +3,9 @@
  * stages: locations supplied by the client, Nominatim street search, the Android Geocoder, the
  * app's address API and Foursquare venues. After each stage that adds remote entries, the task
  * builds a new list: the local entries, then the remote ones sorted by
- * LocationsComparatorSecondary. It pushes that list to the client through onSuggestionsLoaded from
+ * LocationsComparatorSecondary, leaving out a remote entry that repeats a local entry or an
+ * earlier remote one (same title ignoring case and spacing, and less than 150 m apart or lacking
+ * coordinates). It pushes that list to the client through onSuggestionsLoaded from
  * the worker thread, so results fill in step by step. The client and context are held weakly and
  * read again before each use, and the cancelled flag and isCancelled() are checked between stages.
  * onPreExecute calls onSuggestionsStarted; onPostExecute hands over the final list and then calls
@@ -277,6 +279,123 @@
 			log("Could not fetch FourSquare suggestions: invalid params.");
 			return null;
 		}
+	}
+
+	/**
+	 * Entries with the same normalized title count as one place when they lie closer than this
+	 * many meters, or when either of them has no coordinates.
+	 */
+	private static final float DUPLICATE_DISTANCE = 150;
+
+	/**
+	 * Trims, lower-cases and collapses whitespace; returns null for a missing or blank title.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String normalized = title.trim().replaceAll("\\s+", " ").toLowerCase();
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	private static boolean hasCoordinates(SearchListAdapterEntry entry) {
+		if (entry.payload instanceof GeoLocation) {
+			GeoLocation location = (GeoLocation) entry.payload;
+			return location.latitude != 0 && location.longitude != 0;
+		}
+		return false;
+	}
+
+	private static boolean isDuplicate(SearchListAdapterEntry first,
+			SearchListAdapterEntry second) {
+		String firstTitle = normalizeTitle(first.title);
+		if (firstTitle == null
+				|| !firstTitle.equals(normalizeTitle(second.title))) {
+			return false;
+		}
+		if (hasCoordinates(first) && hasCoordinates(second)) {
+			GeoLocation a = (GeoLocation) first.payload;
+			GeoLocation b = (GeoLocation) second.payload;
+			float[] result = new float[1];
+			Location.distanceBetween(a.latitude, a.longitude, b.latitude,
+					b.longitude, result);
+			return result[0] < DUPLICATE_DISTANCE;
+		}
+		return true;
+	}
+
+	private static boolean repeatsAny(FastList<SearchListAdapterEntry> entries,
+			SearchListAdapterEntry entry) {
+		for (SearchListAdapterEntry other : entries) {
+			if (isDuplicate(other, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes, in place, every remote entry that repeats one of the local entries.
+	 */
+	private static void removeRepeatsOf(
+			FastList<SearchListAdapterEntry> localEntries,
+			FastList<SearchListAdapterEntry> remoteEntries) {
+		FastList<SearchListAdapterEntry> kept = new FastList<SearchListAdapterEntry>();
+		for (SearchListAdapterEntry entry : remoteEntries) {
+			if (!repeatsAny(localEntries, entry)) {
+				kept.add(entry);
+			}
+		}
+		remoteEntries.clear();
+		remoteEntries.addAll(kept);
+	}
+
+	/**
+	 * Sorts the remote entries in place with LocationsComparatorSecondary (a failing sort keeps
+	 * their order) and drops, also in place, remote entries repeating an earlier remote one; a
+	 * repeat with coordinates takes the slot of a kept entry without them. Returns the local
+	 * entries followed by the remote ones that do not repeat a local entry.
+	 */
+	private FastList<SearchListAdapterEntry> mergeResults(
+			FastList<SearchListAdapterEntry> localEntries,
+			FastList<SearchListAdapterEntry> remoteEntries) {
+		try {
+			Collections.sort(remoteEntries,
+					new LocationsComparatorSecondary(latitude, longitude));
+		} catch (Exception e) {
+			if (BuildConfig.debug) {
+				e.printStackTrace();
+			}
+		}
+
+		FastList<SearchListAdapterEntry> kept = new FastList<SearchListAdapterEntry>();
+		for (SearchListAdapterEntry entry : remoteEntries) {
+			boolean duplicate = false;
+			for (int index = 0; index < kept.size(); index++) {
+				SearchListAdapterEntry other = kept.get(index);
+				if (isDuplicate(other, entry)) {
+					duplicate = true;
+					if (!hasCoordinates(other) && hasCoordinates(entry)) {
+						kept.set(index, entry);
+					}
+					break;
+				}
+			}
+			if (!duplicate) {
+				kept.add(entry);
+			}
+		}
+		remoteEntries.clear();
+		remoteEntries.addAll(kept);
+
+		FastList<SearchListAdapterEntry> results = new FastList<SearchListAdapterEntry>();
+		results.addAll(localEntries);
+		for (SearchListAdapterEntry entry : remoteEntries) {
+			if (!repeatsAny(localEntries, entry)) {
+				results.add(entry);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -549,23 +668,9 @@
 			if (client != null) {
 
 				// Each publication builds a new list: local entries, then the remote entries
-				// sorted in place with LocationsComparatorSecondary around the map center. A
-				// failing sort only leaves the remote order as it was.
-				FastList<SearchListAdapterEntry> results = new FastList<SearchListAdapterEntry>();
-				results.addAll(suggestions);
-
-				try {
-					Collections.sort(remoteSuggestions,
-							new LocationsComparatorSecondary(latitude, longitude));
-				} catch (Exception e) {
-					if (BuildConfig.debug) {
-						e.printStackTrace();
-					}
-				}
-
-				results.addAll(remoteSuggestions);
-
-				client.onSuggestionsLoaded(results);
+				// sorted and de-duplicated in place around the map center, without those that
+				// repeat a local entry. A failing sort only leaves the remote order as it was.
+				client.onSuggestionsLoaded(mergeResults(suggestions, remoteSuggestions));
 			}
 		}
 
@@ -692,22 +797,7 @@
 			// Publishes again with the same merge, now including Geocoder entries.
 			IUpdateSuggestionsTaskClient client = clientRef.get();
 			if (client != null) {
-
-				FastList<SearchListAdapterEntry> results = new FastList<SearchListAdapterEntry>();
-				results.addAll(suggestions);
-
-				try {
-					Collections.sort(remoteSuggestions,
-							new LocationsComparatorSecondary(latitude, longitude));
-				} catch (Exception e) {
-					if (BuildConfig.debug) {
-						e.printStackTrace();
-					}
-				}
-
-				results.addAll(remoteSuggestions);
-
-				client.onSuggestionsLoaded(results);
+				client.onSuggestionsLoaded(mergeResults(suggestions, remoteSuggestions));
 			}
 		}
 
@@ -800,25 +890,8 @@
 				// Publishes again, now including the API results.
 				IUpdateSuggestionsTaskClient client = clientRef.get();
 				if (client != null) {
-
-					FastList<SearchListAdapterEntry> results = new FastList<SearchListAdapterEntry>();
-					results.addAll(suggestions);
-
-					try {
-						Collections.sort(remoteSuggestions,
-								new LocationsComparatorSecondary(latitude,
-										longitude));
-					} catch (Exception e) {
-
-						if (BuildConfig.debug) {
-							e.printStackTrace();
-						}
-
-					}
-
-					results.addAll(remoteSuggestions);
-
-					client.onSuggestionsLoaded(results);
+					client.onSuggestionsLoaded(mergeResults(suggestions,
+							remoteSuggestions));
 				}
 			}
 
@@ -1044,32 +1117,22 @@
 			if (remoteSuggestions.size() > 0
 					&& !cancelled
 					&& !isCancelled()) {
-				// Publishes with the venues; when a client exists, this also sorts
-				// remoteSuggestions in place before it is returned.
+				// Publishes with the venues; when a client exists, this also sorts and
+				// de-duplicates remoteSuggestions in place before it is returned.
 				IUpdateSuggestionsTaskClient client = clientRef.get();
 				if (client != null) {
-					FastList<SearchListAdapterEntry> returnValues = new FastList<SearchListAdapterEntry>();
-					returnValues.addAll(suggestions);
-
-					try {
-						Collections.sort(remoteSuggestions,
-								new LocationsComparatorSecondary(latitude,
-										longitude));
-					} catch (Exception e) {
-
-						if (BuildConfig.debug) {
-							e.printStackTrace();
-						}
-					}
-
-					returnValues.addAll(remoteSuggestions);
-					client.onSuggestionsLoaded(returnValues);
+					client.onSuggestionsLoaded(mergeResults(suggestions,
+							remoteSuggestions));
 				}
 			}
 
 			// -------------------------------------------------------------------
 
 			if (suggestions.size() > 0) {
+
+				// Remote entries that repeat a local one are dropped before the local entries
+				// are merged in, so the same place is not listed twice.
+				removeRepeatsOf(suggestions, remoteSuggestions);
 
 				// Fill up list placing closest in beginning:
 				if (mapSearch
